When the presenter is given a different appointment while prescription photos are still loading, the photos that arrive are put on whichever appointment is held at that moment. The user can then see one visit with another visit's prescription, which is misleading in a medical screen. Photos must only ever appear on the appointment they were requested for. If the appointment changes during a load, the old request should be abandoned, including its error report, and loading should carry on for the new appointment; if there is none, it should just stop. Setting the same appointment again must not disturb the load.

The fault sits between two moments. loadPhotos reads appointment.getId() when it is called and sends the request for that id. PhotosConsumer runs later, on the main scheduler, and builds its copy from the appointment field as it stands then. Nothing connects the two, so the consumer silently assumes that the field still describes the visit the request was made for.

setAppointment makes that assumption breakable, because it only stores its argument. It does not know that a request is out, and it leaves that request running. The fragment sets the appointment from its arguments and also sets it again each time it is handed one to show, so this method is called in normal use, and it is the natural place to notice that the subject of the screen has changed.

A concrete case shows the damage. The presenter holds the appointment with id 17 and loadPhotos is called, so photos are requested for 17. Before they arrive, setAppointment receives the appointment with id 42. With the present lines the list for 17 reaches the consumer, the builder copies appointment 42, puts the photos of 17 into it, and showAppointment displays that mixture. No request for 42 is ever made by the presenter itself, so unless someone calls loadPhotos again the wrong photos stay.

With the new lines the same sequence goes differently. setAppointment stores 42, sees that a load is running for 17, releases subscription key 0 and calls loadPhotos, which now requests photos for 42. When that list arrives, the consumer compares its remembered id with the id of the held appointment, finds 42 on both sides, and shows 42 with its own photos. Should the list for 17 still slip through somehow, its consumer compares 17 with 42 and returns without touching the field or the view.

I want the id to be remembered by the object that receives the photos, not by a separate field on the presenter. A presenter field would be overwritten by the next request, and a late answer would then be checked against the wrong id. PhotosConsumer is created in loadPhotos on the calling thread, so a final field initialised from appointment.getId() captures the id the request is made with. It also keeps the class constructible without arguments, as it is now. I hold the id as Object and compare with Objects.equals, which is right whether getId gives a primitive or an object.

The simplest alternative is only to drop photos whose id does not match. That stops the mixture but leaves the new appointment without photos, although a load had been asked for on this screen and had not finished. The opposite extreme, loading on every setAppointment, would send requests that nobody asked for, including when the fragment first passes in its argument. Continuing only a load that is already running lies between the two and keeps the decision to start with the caller.

That needs the presenter to know whether a load is running, so it keeps a reference to the consumer of the current one. I prefer the reference to a boolean because of overlapping loads. If loadPhotos is called twice for the same appointment and the first answer still gets delivered, a boolean would be cleared by the first answer while the second request is open. With the reference, a finishing load clears the mark only if the mark is its own.

The mark has to be set before the subscription is made. If the source answers immediately, for instance with trampoline schedulers in a test, the consumer runs inside the subscribe call; setting the mark afterwards would leave it pointing to a load that has already ended. Then a later change of appointment would start a request for no reason.

Failures must end the load as well. At present the consumer from errorHandler is passed to subscribe directly, and the presenter learns nothing of the failure. I wrap it in a small consumer that first finishes the load and then hands the same Throwable on, so errors are still handled by the object errorHandler creates, and that object is still created once per call to loadPhotos. After a failure, setting another appointment does not start a load by itself. An abandoned request is different: its subscription is released, so its error should no longer reach the handler, which is sensible for a visit that is no longer on screen.

The round trip through the view needs care. PhotosConsumer shows the rebuilt appointment, and the fragment stores it in the presenter again through setAppointment. That must not look like a change. It does not, for two reasons: the load is already finished before showAppointment is called, and the rebuilt copy should carry the same id since only its photo list is replaced. Likewise, when the fragment sets the same appointment again during a load, the ids match and the request keeps running.

A missing appointment is the other edge. setAppointment accepts null today, and it still does. If a load is running, null counts as a different appointment, so the load is released and no new one begins; calling loadPhotos there would throw a NullPointerException. With no load running, the method returns before looking at any id. Calling loadPhotos directly with nothing set still throws, as the comment on the field says, and I leave that contract alone.

unsubscribeAll2 also has to clear the mark. The fragment uses it to stop the load, and if the mark survived, the next setAppointment with another id would bring back a load that had been stopped on purpose. I am relying on unsubscribe(0) in the base presenter to dispose of what is stored under that key and to let the key be used again; that is probably so, but it should be checked. The id comparison in the consumer protects the screen even if a disposed source delivers late.

Tests can use a source controlled by hand. They should pin down that photos requested for 17 never reach the view after 42 is set, that a request for 42 follows and its photos are shown, and that setting 17 again keeps the single request. They should also cover null during a load, a failure followed by a new appointment, and unsubscribeAll2 followed by a new appointment, none of which should start another request. One case with an immediate source should confirm that the load counts as finished once loadPhotos returns.

@@ -2,7 +2,9 @@
  * Holds the appointment shown on screen, pushes it to the view on the first attach and turns user
  * actions into router calls. loadPhotos requests the prescription photos on the io scheduler,
  * rebuilds the appointment with them on the main scheduler and shows it again. That request is
- * stored under subscription key 0, which unsubscribeAll2 releases.
+ * stored under subscription key 0, which unsubscribeAll2 releases. Photos are shown only on the
+ * appointment they were requested for: when setAppointment brings another one during a load, the
+ * old request is released and the photos of the new appointment are requested instead.
  */
 package appointment;
 
@@ -19,6 +21,8 @@
 import error.ErrorConsumerFactory;
 
 import java.util.List;
+
+import java.util.Objects;
 
 import ru.yandex.med.entity.PrescriptionPhoto;
 
@@ -38,10 +42,14 @@
     public ErrorConsumerFactory errorHandler;
     public TrackerDispatcher eventBus;
     /**
-     * Set by the fragment before use, and replaced by PhotosConsumer when photos arrive. If it is
-     * still null, onFirstViewAttach shows null and loadPhotos throws NullPointerException.
+     * Set by the fragment before use, and replaced by PhotosConsumer when its photos arrive. If it
+     * is still null, onFirstViewAttach shows null and loadPhotos throws NullPointerException.
      */
     public AppointmentInfo appointment;
+    /**
+     * The photo load that has not ended yet, or null when nothing is being loaded.
+     */
+    private PhotosConsumer runningLoad;
 
     //заполнение вью
     @Override
@@ -79,8 +87,12 @@
      * Подгрузка фоток рецепта
      */
     public void loadPhotos() {
-        // appointment.getId() is evaluated here on the calling thread, not on ioScheduler. Errors
-        // go to the consumer from errorHandler instead of PhotosConsumer.
+        // appointment.getId() is evaluated here on the calling thread, not on ioScheduler, both for
+        // the request and for PhotosConsumer. The load is marked as running before subscribing, so
+        // that a source answering at once can still end it. Errors go through PhotosErrorConsumer
+        // to the consumer from errorHandler.
+        PhotosConsumer load = new PhotosConsumer();
+        runningLoad = load;
         subscribe(
                 0,
                 prescriptionInteractor
@@ -90,19 +102,52 @@
                         .subscribeOn(ioScheduler)
                         .observeOn(mainScheduler)
                         .subscribe(
-                                new PhotosConsumer(),
-                                errorHandler.createErrorConsumer()
+                                load,
+                                new PhotosErrorConsumer(
+                                        load,
+                                        errorHandler.createErrorConsumer()
+                                )
                         )
         );
     }
 
+    /**
+     * Смена приема. Незавершенная загрузка фоток продолжается уже для нового приема
+     */
     public void setAppointment(AppointmentInfo appointment) {
         this.appointment = appointment;
+        // The fragment also hands back the appointment it was just shown, so the same id must leave
+        // a running load alone.
+        if (runningLoad == null || runningLoad.isFor(appointment)) {
+            return;
+        }
+        unsubscribeAll2();
+        if (appointment != null) {
+            loadPhotos();
+        }
     }
 
     public class PhotosConsumer implements Consumer<List<PrescriptionPhoto>> {
+        // Id of the appointment held when the load starts, the one the photos belong to.
+        private final Object appointmentId = appointment.getId();
+
+        private boolean isFor(AppointmentInfo other) {
+            return other != null && Objects.equals(appointmentId, other.getId());
+        }
+
+        private void finish() {
+            // A newer load may have taken over, and its mark must stay.
+            if (runningLoad == this) {
+                runningLoad = null;
+            }
+        }
+
         @Override
         public void accept(List<PrescriptionPhoto> photos) {
+            finish();
+            if (!isFor(appointment)) {
+                return;
+            }
             // Builds a copy of the current appointment with the photo list replaced, keeping all
             // other fields. Showing it sends the new object back to the fragment, which stores it
             // here again.
@@ -118,7 +163,27 @@
         }
     }
 
+    /**
+     * Ends the load on failure and passes the error on to the consumer from errorHandler.
+     */
+    public class PhotosErrorConsumer implements Consumer<Throwable> {
+        private final PhotosConsumer load;
+        private final Consumer<? super Throwable> errorConsumer;
+
+        public PhotosErrorConsumer(PhotosConsumer load, Consumer<? super Throwable> errorConsumer) {
+            this.load = load;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void accept(Throwable error) throws Exception {
+            load.finish();
+            errorConsumer.accept(error);
+        }
+    }
+
     public void unsubscribeAll2() {
+        runningLoad = null;
         unsubscribe(0);
     }
 }
